The numeric array helpers only work with commas. The parsers always split on ',' and the joiners always write ", ". A list like "1; 2; 3" cannot be read, and no array can be written with another separator. This hurts most with decimals written with a comma, such as "1,5; 2,25". The comma is taken as a field separator, so these values cannot be read at all. The int and double helpers should accept an optional separator, the same way the string splitter already does. Fields written with a comma as decimal separator should then parse. Existing calls must behave exactly as they do now.

The class already has a general splitter. `stringToStringArray(String s, char separator)` counts separators, sizes the array and trims each field. The one-argument version just passes ','. The numeric parsers do not pass that choice on. `stringToIntArray` and `stringToDoubleArray` both call the one-argument `stringToStringArray(str)`, so they are fixed to the comma. The joiners `intArrayToString` and `doubleArrayToString` hard-code `strRes += ", "` inside their loops. The numeric half of the class can only ever speak comma-separated text, even though the splitter underneath it is already general.

The cost is clearest with the double parser. `parseDouble` exists to accept a comma as decimal separator: "3,5" fails, is rewritten as "3.5" and parsed again. That helper can never help a list, because the comma is used up as the field separator first. Take `stringToDoubleArray("1,5; 2,25")` as it stands. The split on ',' gives "1", "5; 2" and "25". `Double.parseDouble("5; 2")` then throws NumberFormatException. Such input cannot be read today in any form. The int side fails the same way: `stringToIntArray("1; 2; 3")` gives one field, "1; 2; 3", and `Integer.parseInt` throws on it.

I want separator-taking forms of all four numeric helpers, built like the existing pair of string splitters. `stringToIntArray(String, char)` and `stringToDoubleArray(String, char)` pass the separator on to `stringToStringArray(s, separator)`. `intArrayToString(int[], String)` and `doubleArrayToString(double[], String)` write the given string between values instead of ", ". The existing one-argument methods become one-line delegations that pass ',' or ", ". Their behaviour is unchanged and no caller has to change.

The separator types differ on purpose. The parsers take a `char` because the splitter they delegate to takes a `char`. A String there would need a new splitting routine, and I see no need for that. The joiners take a String because the current joiner output is already two characters, comma and space, and callers rely on that spacing: `intArrayToString(new int[]{1, 2, 3})` is expected to give "1, 2, 3". Fields are trimmed on the way in, so a joiner separator of "; " reads back with a parser separator of ';'. I will say so in the doc comments, so the pairing is clear without looking at the splitter.

One alternative would be a new method that takes both a field separator and a decimal separator. That adds a second concept the class does not have yet, and `parseDouble` already handles decimal commas. A separator parameter plus routing each double field through `parseDouble` covers the real case with less surface.

Routing fields through `parseDouble` raises a compatibility question for the default comma path, because `stringToDoubleArray(str)` now delegates to the separator form. I think it is safe. When the separator is ',', no field can contain a comma, since every comma was consumed by the split. For such a field, `parseDouble` behaves like `Double.parseDouble`. If the first parse succeeds, the result is the same value. If it fails, `s.replace(',', '.')` leaves the string unchanged and the second `Double.parseDouble` throws the same NumberFormatException for the same input text. So `stringToDoubleArray("1.5, -2.0")` still gives {1.5, -2.0}. A malformed field still throws the same exception type with the same message, and an empty field still fails as it does now. The retry costs one extra parse, and only on input that is going to fail anyway.

With the new form, `stringToDoubleArray("1,5; 2,25", ';')` splits into "1,5" and "2,25". Both fail the first parse, are retried as "1.5" and "2.25", and give {1.5, 2.25}. Mixed input such as "1,5; 2.25" also works, because "2.25" parses on the first try.

The int parser keeps `Integer.parseInt` for each field. Nothing about decimal separators applies to integers, and changing the parse there would change behaviour for no reason. `stringToIntArray("1; 2; 3", ';')` gives {1, 2, 3}, and an empty field as in "1;;2" still throws NumberFormatException, as the existing comment says for "1,,2". I will keep that comment on the default method and repeat the point on the new one.

For the joiners, `intArrayToString(new int[]{1, 2, 3}, "; ")` gives "1; 2; 3". `doubleArrayToString(new double[]{1.5, -2}, " | ")` gives "1.5 | -2.0". Number formatting still comes from plain string concatenation of the int or double. The written decimals therefore always use a dot, whatever separator is chosen. That is fine, because `parseDouble` reads dots first. An empty array still gives "", because the loop body never runs. The `first` flag logic is unchanged; only the literal it appends becomes the parameter.

Some separators make no sense for numbers. '.' as a parser separator cuts doubles apart, and '-' cuts negative values apart. I do not plan to reject these. The string splitter does not police its separator either, and any check would be a rule that callers of the plain splitter do not face. The result in those cases is a NumberFormatException or a wrong split, exactly as if the caller had split by hand. A null joiner separator would be appended as the text "null" by concatenation. That mirrors how the class treats other arguments: there are no null guards anywhere in it.

Comments need care. The file header says the int and double parsers split on commas and the joiners use ", ". After this change that is only the default, so the header must say that another separator can be given. It should also say that round-tripping needs matching separators on both sides, and that a non-comma separator lets doubles use a decimal comma. The `parseDouble` doc comment should note that `stringToDoubleArray` uses it for each field, because that is now how a decimal comma reaches it. The new overloads get short doc comments with a worked example, following the style of the splitter's comment.

Tests should pin down both directions and the unchanged defaults. The existing assertions must keep passing: "1, 2, 3" from the int joiner, {1.5, -2} from "1.5, -2.0", and `parseDouble("1,000.5")` still throwing. New cases should cover `stringToIntArray("1; 2; 3", ';')` giving {1, 2, 3}; `stringToDoubleArray("1,5; 2,25", ';')` giving {1.5, 2.25}; and `intArrayToString(new int[]{1, 2, 3}, "; ")` giving "1; 2; 3". A round trip through `doubleArrayToString(..., "; ")` and back with ';' should reproduce the array. An empty field with a custom separator should still throw NumberFormatException, and `doubleArrayToString(new double[0], "; ")` should give "".

No names change and no existing signature is touched. Callers compiled against the one-argument methods resolve to the same methods with the same results. The new methods are overloads that differ by parameter count, so there is no ambiguity for existing call sites.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that move between text and arrays: they split a separator-delimited string into
- * trimmed fields, parse those fields as ints or doubles, join numeric arrays with ", ", find a
- * string in an array and replace substrings. The int and double parsers split on commas, and the
- * fields are trimmed, so they read back what the joiners write.
+ * trimmed fields, parse those fields as ints or doubles, join numeric arrays with a separator
+ * (", " unless another one is given), find a string in an array and replace substrings. The int
+ * and double parsers split on commas unless given another separator character, and the fields
+ * are trimmed, so they read back what the joiners write when both sides use the same separator,
+ * for example "; " for writing and ';' for reading. A separator other than the comma also lets
+ * doubles be read with a comma as decimal separator.
  */
 package tig;
 
@@ -66,12 +69,19 @@
     }
 
     public static String intArrayToString(int []intArray){
+        return intArrayToString(intArray, ", ");
+    }
+    /**
+     * Joins the values with the given separator; for example "; " gives "1; 2; 3". Since parsed
+     * fields are trimmed, stringToIntArray(s, ';') reads that result back.
+     */
+    public static String intArrayToString(int []intArray, String separator){
         String strRes = "";
         boolean first=true;
 
         for (int i=0; i<intArray.length; i++) {
            if( !first )
-              strRes += ", ";
+              strRes += separator;
            else
               first=false;
            strRes += intArray[i];
@@ -82,7 +92,15 @@
      * An empty field, as in "1,,2", makes Integer.parseInt throw NumberFormatException.
      */
     public static int[] stringToIntArray(String str) {
-        String[] values = stringToStringArray(str);
+        return stringToIntArray(str, ',');
+    }
+    /**
+     * Same as stringToIntArray(str) but splits on the given separator, so "1; 2; 3" with ';'
+     * gives {1,2,3}. An empty field, as in "1;;2", still makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public static int[] stringToIntArray(String str, char separator) {
+        String[] values = stringToStringArray(str, separator);
 
         int[] res = new int[values.length];
         for(int i=0; i<values.length; i++)
@@ -92,12 +110,19 @@
     }
 
     public static String doubleArrayToString(double []doubleArray){
+        return doubleArrayToString(doubleArray, ", ");
+    }
+    /**
+     * Joins the values with the given separator; for example " | " gives "1.5 | -2.0". The values
+     * themselves are always written with a dot as decimal separator.
+     */
+    public static String doubleArrayToString(double []doubleArray, String separator){
         String strRes = "";
         boolean first=true;
 
         for (int i=0; i<doubleArray.length; i++) {
            if( !first )
-              strRes += ", ";
+              strRes += separator;
            else
               first=false;
            strRes += doubleArray[i];
@@ -105,18 +130,28 @@
         return strRes;
     }
     public static double[] stringToDoubleArray(String str) {
-        String[] values = stringToStringArray(str);
+        return stringToDoubleArray(str, ',');
+    }
+    /**
+     * Same as stringToDoubleArray(str) but splits on the given separator. Each field goes through
+     * parseDouble, so with a separator other than the comma a field may use a comma as decimal
+     * separator: "1,5; 2,25" with ';' gives {1.5, 2.25}. With the comma as separator no field
+     * holds a comma, and parseDouble then behaves like Double.parseDouble.
+     */
+    public static double[] stringToDoubleArray(String str, char separator) {
+        String[] values = stringToStringArray(str, separator);
 
         double[] res = new double[values.length];
         for(int i=0; i<values.length; i++)
-            res[i] = Double.parseDouble(values[i]);
+            res[i] = parseDouble(values[i]);
 
         return res;
     }
 
     /**
      * "3,5" first fails, then is parsed again as "3.5"; if the second parse also fails, the
-     * exception reaches the caller.
+     * exception reaches the caller. stringToDoubleArray parses each field this way, which is what
+     * lets a list such as "3,5; 4,25" be read when ';' is given as separator.
      */
     public static double parseDouble(String s) {
         double res;
